When one of the five package fields of a software install alert (InstallOperation, SoftwarePackage, FeaturePackage, Version, OldVersion) cannot be stored, the setter logs the exception and returns normally. The caller then sends an alert without the value it supplied and has no way to know. We want code holding the alert to be able to ask whether any of these values was lost, which ones, and whether a particular one was. A later successful set of the same field should clear its loss, and asking about any other field name should be refused. Existing setter calls must keep working unchanged.

Each of the five setters here has the same shape: a try block around setData with a fixed slot number, and a catch of DataExceededException that hands the exception to Log.exception and falls out of the method. The comment in setOldVersion already admits the consequence, which is that a caller cannot tell the value was lost. Three of the other four say that failures are logged only.

That matters because these fields are the point of the alert. An install alert whose SoftwarePackage never got stored still looks like a complete object to whoever built it. All of the values except InstallOperation are documented as "if known", so an absent one reads as "nobody knew" when the truth may be "we knew and dropped it". The log is the only place the difference survives, and code cannot act on a log line.

The cause is simply that the catch block throws the knowledge away. The exception is the one moment at which the class knows both the slot and the fact of failure, so that is where the fact has to be kept. It belongs on the alert object itself, because the object is what gets passed from the code that fills it to the code that uses it.

The obvious alternative is to let DataExceededException escape from the setters. It is probably a checked exception, so every existing caller would stop compiling, and one oversized value would abort the filling of an alert that is still useful without it. Returning a boolean from each setter is gentler at source level, but it changes the method signature that already compiled callers link against, and a return value is easy to ignore. Neither helps code that receives the alert later. So the setters stay void and quiet, and the alert remembers.

For the memory itself I use one int, lostFields, with a bit per field. The five slots are contiguous, 12 to 16, so the bit is the slot minus FIRST_PACKAGE_SLOT. A small array, PACKAGE_FIELDS, lists the field identifiers in the same slot order, which turns a bit back into a name. A list of names would work as well, but it would need duplicate handling when the same field fails twice, and it would report fields in order of failure. Setting a bit twice is harmless and the reported order is always slot order.

The five try blocks then become one private method, setPackageField, that takes the slot and the value. It calls setData, clears the bit if that returns, and in the catch sets the bit and logs exactly as today with the "Alert" tag. Repeating the bookkeeping in five catch blocks would invite one of them to drift. Only DataExceededException is caught, as now, so anything else setData might throw still passes through and leaves the mark as it was.

Take setOldVersion("4.1") when setData refuses it. Under the present lines the exception is logged, the method returns, and nothing on the object records it. Under the new lines the same logging happens and bit 16 minus 12, value 16, goes on. hasLostPackageFields() returns true, isPackageFieldLost(OldVersion) returns true, and isPackageFieldLost(Version) returns false. If setInstallOperation fails too, its bit is 1, lostFields is 17, and getLostPackageFields() gives InstallOperation followed by OldVersion.

Suppose the caller reacts by retrying with something that fits, say setOldVersion("4"). Today that works but is no more observable than the failure was. With the change, the successful setData clears value 16, lostFields drops to 1, and only InstallOperation is still reported. So a mark always describes the last attempt at a field. The opposite order matters as well: a good value followed by a refused one marks the field as lost, because the last thing the caller asked for did not get in. What the slot then holds is up to setData, and I make no promise about it.

Asking about a name that is not one of the five needs a decision. Returning false would read as "that value is safe", which this class does not know. That is a real trap, because SoftwareUpdate extends this class and probably stores its further fields through setters of its own. isPackageFieldLost therefore throws IllegalArgumentException for any other name, including null, since calling equals on the array entry is safe with a null argument. The class comment says that only the fields set here are tracked.

Inheritance is otherwise unproblematic. The marks are keyed to slot numbers and not to the data array, so a subclass that installs a larger array in its constructor does not disturb them. The three query methods are final, like the setters and getters around them. It still has to be checked that no subclass already declares a method with one of these names, though they are specific enough that I do not expect a clash.

I make lostFields transient. It describes what happened while this object was being filled and is not alert content, so it has no business in a stored or transmitted form. If alerts go through Java serialization, an int that comes back as 0 simply means nothing is marked, and no null case arises. Whether any alert is serialized that way without a declared version id still has to be checked, because new public methods alone would alter a computed one. The slots and NUMBER_OF_FIELDS stay at their present values.

The getters keep returning what getData gives them. I considered having them signal a loss, but that would alter results for existing readers. It is enough that the comment in _getOldVersion points out that a null says nothing about loss and names the method that does. The setter comments about failures have to change, since "failures are logged only" stops being true.

The code in this file sticks to raw collections, so getLostPackageFields builds its result with a raw ArrayList and a cast toArray. It returns a fresh array each time, so a caller may alter it without touching the alert. With nothing lost it returns an empty array and not null, which lets a loop run over it without a check.

Tests should pin down five things. A new alert reports no loss. A refused value marks its own field and no other, for each of the five, which guards the match between slot numbers and the order of PACKAGE_FIELDS. Two losses come back in slot order whichever failed first. A later accepted value clears only its own mark, and an unknown name or null is refused. Provoking DataExceededException probably takes a value over whatever limit setData enforces, so that limit has to be looked up before the tests are written.

@@ -8,6 +8,11 @@
 
 /**
  * Uses slots 12 to 16 on top of the MachineAudit fields below them.
+ * <p>
+ * A value that does not fit is logged and left out of the alert. The alert remembers which of these
+ * five fields that happened to; see hasLostPackageFields, isPackageFieldLost and
+ * getLostPackageFields. Only the fields set by this class are tracked, not those of its superclasses
+ * or subclasses.
  */
 public class SoftwareInstall extends MachineAudit {
 
@@ -32,6 +37,20 @@
      * 17 slots; the highest index used is 16, by OldVersion.
      */
     public static final int NUMBER_OF_FIELDS = 17;
+
+    /** The lowest slot this class owns, used by InstallOperation. */
+    private static final int FIRST_PACKAGE_SLOT = 12;
+
+    /** The fields this class owns, in slot order starting at FIRST_PACKAGE_SLOT. */
+    private static final String[] PACKAGE_FIELDS = {
+        InstallOperation, SoftwarePackage, FeaturePackage, Version, OldVersion
+    };
+
+    /**
+     * One bit per entry of PACKAGE_FIELDS, set while the last value given for that field could not be
+     * stored. Not alert content, so it is kept out of any serialized form.
+     */
+    private transient int lostFields;
 
     private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
     static {
@@ -70,18 +89,33 @@
     }
 
     /**
+     * Stores one of this class's own fields and keeps track of whether that worked.
+     * 
+     * @param slot
+     *            The slot of the field, 12 to 16.
+     * @param value
+     *            The value to store.
+     */
+    private void setPackageField(int slot, String value) {
+        int bit = 1 << (slot - FIRST_PACKAGE_SLOT);
+        try {
+            setData(slot, value);
+            // A value that fits makes up for an earlier one that did not.
+            lostFields &= ~bit;
+        } catch (DataExceededException e) {
+            lostFields |= bit;
+            Log.exception("Alert", e);
+        }
+    }
+
+    /**
      * 
      * @param OldVersion
      *            The version number of the old software package (if known).
      */
     public final void setOldVersion(String OldVersion) {
-        try {
-            // Slot 16; a DataExceededException is only logged, so a caller cannot tell the value
-            // was lost.
-            setData(16, OldVersion);
-        } catch (DataExceededException e) {
-            Log.exception("Alert", e);
-        }
+        // Slot 16; a value that does not fit is logged and reported by isPackageFieldLost.
+        setPackageField(16, OldVersion);
     }
 
     /**
@@ -90,12 +124,8 @@
      *            The version number of the software package (if known).
      */
     public final void setVersion(String Version) {
-        try {
-            // Slot 15; failures are logged only.
-            setData(15, Version);
-        } catch (DataExceededException e) {
-            Log.exception("Alert", e);
-        }
+        // Slot 15; failures are logged and remembered.
+        setPackageField(15, Version);
     }
 
     /**
@@ -104,12 +134,8 @@
      *            The feature package that was installed (if known).
      */
     public final void setFeaturePackage(String FeaturePackage) {
-        try {
-            // Slot 14; failures are logged only.
-            setData(14, FeaturePackage);
-        } catch (DataExceededException e) {
-            Log.exception("Alert", e);
-        }
+        // Slot 14; failures are logged and remembered.
+        setPackageField(14, FeaturePackage);
     }
 
     /**
@@ -118,12 +144,8 @@
      *            The software package that was installed or upgraded (if known).
      */
     public final void setSoftwarePackage(String SoftwarePackage) {
-        try {
-            // Slot 13; failures are logged only.
-            setData(13, SoftwarePackage);
-        } catch (DataExceededException e) {
-            Log.exception("Alert", e);
-        }
+        // Slot 13; failures are logged and remembered.
+        setPackageField(13, SoftwarePackage);
     }
 
     /**
@@ -132,12 +154,8 @@
      *            The operation being performed on a package.
      */
     public final void setInstallOperation(String InstallOperation) {
-        try {
-            // Slot 12, the lowest slot this class owns; anything lower belongs to superclasses.
-            setData(12, InstallOperation);
-        } catch (DataExceededException e) {
-            Log.exception("Alert", e);
-        }
+        // Slot 12, the lowest slot this class owns; anything lower belongs to superclasses.
+        setPackageField(12, InstallOperation);
     }
 
     /**
@@ -146,6 +164,7 @@
      */
     public final String _getOldVersion() {
         // Each getter casts to String, so the matching slot must only hold a String or null.
+        // A null does not say whether a value was lost; isPackageFieldLost does.
         return (String) getData(16);
     }
 
@@ -181,4 +200,45 @@
         return (String) getData(12);
     }
 
+    /**
+     * 
+     * @return true if the last value given for any of this class's own fields could not be stored.
+     */
+    public final boolean hasLostPackageFields() {
+        return lostFields != 0;
+    }
+
+    /**
+     * 
+     * @param field
+     *            The identifier of one of this class's own fields, such as OldVersion.
+     * @return true if the last value given for that field could not be stored.
+     * @throws IllegalArgumentException
+     *             if the field is not one that this class keeps track of.
+     */
+    public final boolean isPackageFieldLost(String field) {
+        for (int i = 0; i < PACKAGE_FIELDS.length; i++) {
+            if (PACKAGE_FIELDS[i].equals(field)) {
+                return (lostFields & (1 << i)) != 0;
+            }
+        }
+        // Answering false would wrongly vouch for a field that is not tracked here.
+        throw new IllegalArgumentException("Not a package field of " + NAME + ": " + field);
+    }
+
+    /**
+     * 
+     * @return The identifiers of the fields whose last value could not be stored, in slot order;
+     *         empty if there are none.
+     */
+    public final String[] getLostPackageFields() {
+        ArrayList lost = new ArrayList(PACKAGE_FIELDS.length);
+        for (int i = 0; i < PACKAGE_FIELDS.length; i++) {
+            if ((lostFields & (1 << i)) != 0) {
+                lost.add(PACKAGE_FIELDS[i]);
+            }
+        }
+        return (String[]) lost.toArray(new String[lost.size()]);
+    }
+
 }
